The download-tab tests only check confirmation dialogs when they are accepted. Every delete path has a confirmation: the long press in 下载中, 一键清空 in the batch dialog, and the delete button on an album's track row. None of them is checked for a cancel, so a cancel that still deletes would pass. The batch dialog's 全部继续 item is offered but never chosen, and playback is only checked for the first track of an album. Cover these cases, and share the download-and-wait and open-an-album steps instead of repeating them.

Today every dialog in this test class is answered with DialogInterface.BUTTON_POSITIVE. The comments already say that only the positive button deletes: "Only the positive button of the confirmation dialog deletes" and "only its positive button removes the task". No test checks the other side of that claim. A listener wired to the wrong button, or a delete that runs when the dialog opens, would still pass every test. That is a real gap for a screen whose main destructive action is gated behind these dialogs.

There are three such gates, and each needs a declined counterpart. The first is the long press in the 下载中 list, which opens "是否确定删除该节目?". The second is 一键清空 in the batch dialog, which asks for a second confirmation. The third is the right_btn on a row of the album page.

For the long press, I reuse the state from the batch test. 3012 is paused and 3013 has failed, so waitForCount gives 3 and 3013 sits at position 2. The new test long-presses position 2 and checks the same message text the existing test checks. It then clicks BUTTON_NEGATIVE and idles the looper. After that it expects the count to stay at 3, the table to still contain 3013, and getItemAtPosition(2) to still be 3013. Under the accepting path the same input ends with 2 rows and no 3013, so the two tests pin down opposite outcomes from one starting point.

For 一键清空, I seed two paused tasks, 3012 and 3013. Nothing is running and some tasks are paused, which is the same state as the batch test after its delete. So the offered items should be exactly {"一键清空", "全部继续"}, and I assert that again. Choosing item 0 and then declining the second dialog must leave all 3 rows. The table must still hold both tracks, and readDownloadList(null) must have size 2. I use a size check here because the existing test uses isEmpty on the same call after clearing.

The batch dialog's item 1, 全部继续, is listed but never chosen. Tapping a single paused row is known to resume it, and the task then leaves 下载中 when it finishes. Resume-all should therefore drain the list down to the single non-task row, a count of 1. The batch test comment says item 0 is the one that asks for a second confirmation. So item 1 probably acts at once, and I do not press any dialog button after clicking it. If it also turns out to confirm, the test will show that plainly.

To pin down more than the list shrinking, the resume-all test also checks that both rows stay in the table. It then switches to 已下载, where the one album should read "2个节目". DownloadHost.track builds tracks for album 301 unless albumId is changed, as the album test's comment about positions implies. That makes 3012 and 3013 one album with two programmes.

The album page's delete button needs a real file on disk. Otherwise a check that the file survives would pass trivially. So that test downloads 3011 and 3012 through DownLoadTools rather than saving rows directly. It reads the track at position 2, clicks its right_btn, and declines the dialog. It then checks that the count stays 3, that the md5-named file in AppConstants.DOWNLOAD_DIR still exists, and that the table still contains the track. These are the exact inverses of the assertions the first test makes after accepting.

Playback is only exercised by tapping position 1. A handler that always starts the album's first download would pass that check. I add a test that taps position 2 instead. It expects PlayerActivity to be started and curPlaySrc to be AppConstants.DOWNLOAD_DIR + "/" + ToolUtil.md5(second.playUrl64). The playlist should still hold 2 tracks. For example, with 3011 at position 1 and 3012 at position 2, the first test's tap gives the md5 of 3011's playUrl64. The new tap must give the md5 of 3012's. The media service is started before the tap, as the first test's comment requires.

Several of these tests need a finished download. They repeat the pattern the file already has twice: build a DOWNLOAD_WAITING track, call downloadSound, and poll that same object with Host.waitFor until it reads DOWNLOAD_FINISH. I pull this into an instance helper, download(trackId), which returns the task. It cannot be static because it needs app. The first test and the album-reload test switch to it. In both, the local `done` was only read inside the wait, so nothing after the call changes. The first test's comment about polling the same object moves into the helper's doc, and the comment at the call site now says what matters there: the file is on disk once the call returns.

Opening an album also repeats. The steps are: click tab_downloaded, wait for the album rows, tap one, idle the looper, then wait for the track rows. I add a static openAlbum(main, albumCount, position, trackCount) that returns the track list. The album-reload test uses it with (2, 0, 3). Its comment about position 0 being album 301 with 3 rows is kept beside the call. The first test keeps its own steps, because it asserts the album row's texts between those steps and a helper would hide them.

I considered folding the declined cases into the existing tests, for example declining before accepting in the batch test. The existing tests already run long and carry several phases. A failure in a combined test would also not say which path broke. Separate tests with the same seeds keep each outcome readable. They also leave the existing checks untouched, so no assertion is loosened.

Some edge cases need care. After a negative click nothing starts a load, so polling with waitForCount for an unchanged count would pass immediately and prove nothing. Instead I idle the main looper and read getCount directly, which is how the album test already reads its final count. The declined tests also assert table and file state, so a delete that happens off the list's refresh path is still caught. The class header comment gains a mention of declined dialogs and lists the new shared steps, so it stays true.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, File, ToolUtil and PlayListControl are already imported. BUTTON_NEGATIVE is a constant on the DialogInterface type the file already uses. Callable and DownLoadTools remain in use elsewhere in the file after the refactor.

@@ -2,10 +2,11 @@
  * Drives the download tab of MainTabActivity end to end under Robolectric. Rows are seeded
  * directly through DownloadTableHandler or through a real download via DownLoadTools; the tab is
  * then opened, and the lists, confirmation dialogs, the tab's child back stack, the player's
- * playlist and the files on disk are checked after taps. Every test is bracketed by
- * DownloadHost.prepare and exit. UI steps are synchronised by polling with Host.waitFor and by
- * idling the main looper, because list loads and downloads complete after the tap that starts
- * them; waitForCount and openDownloadTab are the shared steps for this.
+ * playlist and the files on disk are checked after taps, both when a confirmation dialog is
+ * accepted and when it is declined. Every test is bracketed by DownloadHost.prepare and exit. UI
+ * steps are synchronised by polling with Host.waitFor and by idling the main looper, because list
+ * loads and downloads complete after the tap that starts them; waitForCount, openDownloadTab,
+ * openAlbum and download are the shared steps for this.
  */
 package com.wellaza.apzone.singleting.fragment.download;
 
@@ -93,19 +94,44 @@
 		return main;
 	}
 
+	/**
+	 * Switches tab_c to 已下载, waits for albumCount album rows, taps the album at position and
+	 * returns its track list once it holds trackCount rows.
+	 */
+	private static ListView openAlbum(MainTabActivity main, int albumCount, int position, int trackCount) throws Exception {
+		main.findViewById(R.id.tab_downloaded).performClick();
+		ListView albums = (ListView) main.findViewById(R.id.downloaded_album_list);
+		waitForCount(albums, albumCount);
+		albums.performItemClick(albums.getChildAt(position), position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView tracks = (ListView) main.findViewById(R.id.downloadalbum_title_list);
+		waitForCount(tracks, trackCount);
+		return tracks;
+	}
+
+	/**
+	 * Hands a waiting task for trackId to DownLoadTools and, because it goes through the download
+	 * path and not a direct save, polls that same object until the download sets it to
+	 * DOWNLOAD_FINISH. The task is returned with its file on disk.
+	 */
+	private DownloadTask download(int trackId) throws Exception {
+		final DownloadTask task = DownloadHost.track(trackId, DownloadConstants.DOWNLOAD_WAITING);
+		DownLoadTools.downloadSound(task, app);
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return task.downloadStatus == DownloadConstants.DOWNLOAD_FINISH;
+			}
+		});
+		return task;
+	}
+
 	@Test
 	public void theTabListsDownloadingAndDownloadedAlbumsAndPlaysAnAlbumLocally() throws Exception {
 		// one track paused, one finished
 		new DownloadTableHandler(app).save(DownloadHost.track(3012, DownloadConstants.DOWNLOAD_PAUSE));
-		// This task goes through the download path, not a direct save, so the wait below polls
-		// this same object until the download sets it to DOWNLOAD_FINISH.
-		final DownloadTask done = DownloadHost.track(3011, DownloadConstants.DOWNLOAD_WAITING);
-		DownLoadTools.downloadSound(done, app);
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return done.downloadStatus == DownloadConstants.DOWNLOAD_FINISH;
-			}
-		});
+		// This task goes through the download path, not a direct save, so its file is on disk
+		// once download returns.
+		download(3011);
 		// The media service is started before any track tap below reaches PlayListControl.
 		DownloadHost.startMediaService();
 		MainTabActivity main = openDownloadTab();
@@ -162,6 +188,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, tab.getBackStackEntryCount());
 		assertTrue(main.findViewById(R.id.downloaded_album_list).isShown());
+	}
+
+	@Test
+	public void aTapOnTheSecondTrackPlaysThatTrackFromTheDownloadDirectory() throws Exception {
+		download(3011);
+		download(3012);
+		DownloadHost.startMediaService();
+		MainTabActivity main = openDownloadTab();
+		ListView tracks = openAlbum(main, 1, 0, 3);
+
+		// The tapped track, not the album's first one, is the play source; the playlist still
+		// holds both tracks.
+		DownloadTask second = (DownloadTask) tracks.getItemAtPosition(2);
+		tracks.performItemClick(tracks.getChildAt(2), 2, 0);
+		assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppConstants.DOWNLOAD_DIR + "/" + ToolUtil.md5(second.playUrl64), PlayListControl.getPlayListManager().curPlaySrc);
+		assertEquals(2, PlayListControl.getPlayListManager().playlist.size());
 	}
 
 	@Test
@@ -194,6 +237,53 @@
 		// waitForCount.
 		waitForCount(downloading, 1);
 		assertTrue(table.readDownloadList(null).isEmpty());
+	}
+
+	@Test
+	public void aDeclinedClearAllKeepsEveryTask() throws Exception {
+		DownloadTableHandler table = new DownloadTableHandler(app);
+		table.save(DownloadHost.track(3012, DownloadConstants.DOWNLOAD_PAUSE));
+		table.save(DownloadHost.track(3013, DownloadConstants.DOWNLOAD_PAUSE));
+		MainTabActivity main = openDownloadTab();
+		ListView downloading = (ListView) main.findViewById(R.id.downloadsounds_list);
+		waitForCount(downloading, 3);
+
+		// Nothing running and two paused offers the same two items; the second confirmation of
+		// 一键清空 is declined, so both tasks stay in the list and in the table.
+		main.findViewById(R.id.img_batchMake).performClick();
+		ShadowAlertDialog batch = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] {"一键清空", "全部继续"}, batch.getItems());
+		batch.clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, downloading.getCount());
+		assertTrue(table.contains(3012));
+		assertTrue(table.contains(3013));
+		assertEquals(2, table.readDownloadList(null).size());
+	}
+
+	@Test
+	public void resumeAllFinishesEveryPausedTaskIntoItsAlbum() throws Exception {
+		DownloadTableHandler table = new DownloadTableHandler(app);
+		table.save(DownloadHost.track(3012, DownloadConstants.DOWNLOAD_PAUSE));
+		table.save(DownloadHost.track(3013, DownloadConstants.DOWNLOAD_PAUSE));
+		MainTabActivity main = openDownloadTab();
+		ListView downloading = (ListView) main.findViewById(R.id.downloadsounds_list);
+		waitForCount(downloading, 3);
+
+		// 全部继续 resumes both tasks; each leaves 下载中 when it finishes, so only the non-task
+		// row remains, while both stay in the table.
+		main.findViewById(R.id.img_batchMake).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitForCount(downloading, 1);
+		assertTrue(table.contains(3012));
+		assertTrue(table.contains(3013));
+
+		// Both tracks belong to the same album, which now counts two programmes.
+		main.findViewById(R.id.tab_downloaded).performClick();
+		ListView albums = (ListView) main.findViewById(R.id.downloaded_album_list);
+		waitForCount(albums, 1);
+		assertEquals("2个节目", ((TextView) albums.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
 	}
 
 	@Test
@@ -243,6 +333,27 @@
 	}
 
 	@Test
+	public void aDeclinedLongPressKeepsThePressedTask() throws Exception {
+		DownloadTableHandler table = new DownloadTableHandler(app);
+		table.save(DownloadHost.track(3012, DownloadConstants.DOWNLOAD_PAUSE));
+		table.save(DownloadHost.track(3013, DownloadConstants.DOWNLOAD_FAILED));
+		MainTabActivity main = openDownloadTab();
+		ListView downloading = (ListView) main.findViewById(R.id.downloadsounds_list);
+		waitForCount(downloading, 3);
+
+		// The failed 3013 at position 2 is long-pressed and its dialog declined: the row, its
+		// position and the table row all stay.
+		downloading.getOnItemLongClickListener().onItemLongClick(downloading, downloading.getChildAt(2), 2, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定删除该节目?", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, downloading.getCount());
+		assertTrue(table.contains(3013));
+		assertEquals(3013, ((DownloadTask) downloading.getItemAtPosition(2)).trackId);
+	}
+
+	@Test
 	public void theAlbumPageReloadsOnlyItsAlbumAndDeletesWhatEachDialogAsked() throws Exception {
 		DownloadTableHandler table = new DownloadTableHandler(app);
 		table.save(DownloadHost.track(3011, DownloadConstants.DOWNLOAD_FINISH));
@@ -252,24 +363,12 @@
 		other.albumId = 311;
 		table.save(other);
 		MainTabActivity main = openDownloadTab();
-		main.findViewById(R.id.tab_downloaded).performClick();
-		ListView albums = (ListView) main.findViewById(R.id.downloaded_album_list);
-		waitForCount(albums, 2);
-		// Position 0 is album 301: its page has 3 rows, one for each of its two tracks plus the
-		// extra row, while album 311 has one track.
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView tracks = (ListView) main.findViewById(R.id.downloadalbum_title_list);
-		waitForCount(tracks, 3);
+		// Two albums are listed. Position 0 is album 301: its page has 3 rows, one for each of its
+		// two tracks plus the extra row, while album 311 has one track.
+		ListView tracks = openAlbum(main, 2, 0, 3);
 
 		// a track of the album finishes and the page reloads
-		final DownloadTask done = DownloadHost.track(3013, DownloadConstants.DOWNLOAD_WAITING);
-		DownLoadTools.downloadSound(done, app);
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return done.downloadStatus == DownloadConstants.DOWNLOAD_FINISH;
-			}
-		});
+		download(3013);
 		FragmentManager tab = main.mStacks.get("tab_c").getChildFragmentManager();
 		((DownloadSoundsListForAlbumFragment) tab.findFragmentById(R.id.download_layout)).updateListView(0, 0, DownloadConstants.ACTION_REFRESH_LIST, null);
 		waitForCount(tracks, 4);
@@ -285,6 +384,24 @@
 		// The handler's list afterwards equals a fresh task for 3012 followed by the other album's
 		// track, so 3011 and 3013 are the ones removed.
 		assertEquals(Arrays.asList(DownloadHost.track(3012, DownloadConstants.DOWNLOAD_WAITING), other), DownloadHandler.getCurrentInstance().getDownloadList());
+	}
+
+	@Test
+	public void aDeclinedTrackDeleteKeepsTheFileAndTheRow() throws Exception {
+		download(3011);
+		download(3012);
+		MainTabActivity main = openDownloadTab();
+		ListView tracks = openAlbum(main, 1, 0, 3);
+
+		// The delete button's dialog is declined: the row, the downloaded file and the table row
+		// all stay.
+		DownloadTask second = (DownloadTask) tracks.getItemAtPosition(2);
+		tracks.getChildAt(2).findViewById(R.id.right_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, tracks.getCount());
+		assertTrue(new File(AppConstants.DOWNLOAD_DIR, ToolUtil.md5(second.playUrl64)).exists());
+		assertTrue(new DownloadTableHandler(app).contains(second.trackId));
 	}
 
 	@Test
